Collecting logcat output is harder to follow than it needs to be. The requested line count is overwritten with a default and then counted down while reading, a failed start is recorded as a null process and tested again straight afterwards, and one method both runs the process and parses its output. The logcat options are joined into a comma-separated string only to be split apart again.

Simplify this so each step states its intent once. Callers must notice nothing: same line limits and defaults, same option lists, same null on a failed start, same error entry when reading breaks.

The awkwardness centres on `maxLines`. In `collectLogCat` it starts as what the caller asked for, becomes `DEFAULT_LOG_LINES` if it is zero or negative, goes into `logcatArguments`, and then serves as a countdown in the read loop. By the end it means neither the request nor the limit, and the comment above the loop has to remind the reader what happened to a 0 further up. I want one value that is settled at the start and never changes.

So I compute `limit` once, as `maxLines` when it is positive and `DEFAULT_LOG_LINES` otherwise, and use it both for the `-t` option and for the read loop. The loop then needs no counter of its own, because `result` starts empty and grows by one per line read, so its size is already the count. The order of the two tests matters: the size is checked first, so once the limit is reached no further `readLine` happens. That matches today's loop, which checks `maxLines > 0` before reading. Swapping them would fetch, and possibly block on, a line that is then thrown away.

The start of the process has a similar detour. The catch block logs a warning and sets `p` to null, and the next statement tests for null in order to return null. `ProcessBuilder.start()` either returns a process or throws, so the test only ever detects the catch that has just run. Returning null from the catch says the same thing directly, and the compiler then knows `p` is assigned afterwards, so it needs no initial null. The comment separating a null result from an empty list still holds and now sits right where the failure is handled.

I also move the reading into a private `readLines`, leaving `collectLogCat` to build the command, start the process and guarantee `destroy()`. I pass it the `Process` rather than its stream on purpose. Today `getInputStream()` is called inside the try whose catch adds the error entry; if the caller fetched the stream instead, a failure there would escape as an exception. With the process passed in, the call stays under the same catch, and the finally in `collectLogCat` still destroys the process after a normal read or a failed one.

In `logcatArguments`, a string is assembled with commas and split on those commas to get four fixed items. `Arrays.asList` can take the four items directly, and it returns the same kind of fixed-size list as before. Nothing about the arguments needs parsing, so the round trip only hides them.

It is tempting to share a single fallback between the two methods, but their conditions differ: `collectLogCat` replaces zero and negatives, while `logcatArguments` replaces only negatives and lets 0 through. The latter is public, so folding them together would change what it gives for 0. I leave both conditions as they are.

Some values to check this against. The system log helper calls `collectLogCat(-1)`: today `maxLines` becomes 400, the options are -t, 400, -v, time, and the loop counts down from 400; afterwards `limit` is 400, the options are identical, and the loop stops at 400 entries or at end of stream. For a request of 2 with five lines available, the present loop goes from 2 to 1 to 0 and returns two lines; the new one stops when the size reaches 2, with the same two. `logcatArguments(0)` gives -t, 0, -v, time in both forms.

A test can pin `logcatArguments` for 50, 0 and -1 without a device, expecting four items each time and 400 for the negative. `readLines` is private, so its cases are best covered through a stub `Process` if tests are given access: fewer lines than the limit, more lines than the limit, and a stream that throws midway, which should keep the earlier lines and end with the error entry.

@@ -38,7 +38,8 @@
      * @param maxLines   最大的日志行数
      */
     public static List<String> collectLogCat(@Nullable String bufferName, int maxLines) {
-        Process p = null;
+        // One cap for both the -t option and the number of lines read back.
+        int limit = maxLines > 0 ? maxLines : DEFAULT_LOG_LINES;
         List<String> commandLine = new ArrayList<String>();
         commandLine.add("logcat");
         if (!LJQTools.isEmpty(bufferName)) {
@@ -49,42 +50,45 @@
         // Keeps debug level and above for every tag.
         commandLine.add("*:D");
         //配置最大采集行数
-        if (maxLines <= 0) {
-            maxLines = DEFAULT_LOG_LINES;
-        }
-        commandLine.addAll(logcatArguments(maxLines));
+        commandLine.addAll(logcatArguments(limit));
+        Process p;
         try {
             p = new ProcessBuilder().command(commandLine).redirectErrorStream(true).start();
         } catch (Throwable e) {
             LJQTools.w("collectLogCat exception: %s", e.toString());
-            p = null;
-        }
-        if (null == p) {
             // Null means the process could not be started; an empty list means it started but
             // printed nothing.
             return null;
         }
         //log数据
         LJQTools.i("Retrieving logcat output (buffer:" + (bufferName == null ? "default" : bufferName) + ")...");
+        try {
+            return readLines(p, limit);
+        } finally {
+            p.destroy();
+        }
+    }
+
+    /**
+     * 读取进程输出的日志行
+     *
+     * @param p     已启动的进程
+     * @param limit 最大的日志行数
+     */
+    private static List<String> readLines(Process p, int limit) {
         List<String> result = new ArrayList<String>();
         try {
             BufferedReader ris = new BufferedReader(
                     new InputStreamReader(p.getInputStream()));
-            // Stops at maxLines or end of stream, e.g. maxLines 0 was turned into 400 above and
-            // yields at most 400 entries.
-            while (maxLines > 0) {
-                String line = ris.readLine();
-                if (line == null) {
-                    break;
-                }
+            // Stops at limit or end of stream; the size is checked first so that no line beyond
+            // limit is read.
+            String line;
+            while (result.size() < limit && (line = ris.readLine()) != null) {
                 result.add(line);
-                maxLines--;
             }
         } catch (Throwable e) {
             // A read failure keeps the lines already read and adds one error entry at the end.
             result.add("\n[error:" + e.toString() + "]");
-        } finally {
-            p.destroy();
         }
 
         return result;
@@ -96,11 +100,11 @@
      * @param lines 最大行数
      */
     public static List<String> logcatArguments(int lines) {
-        // Only negatives are replaced, so 0 passes through as "-t 0". For 50 the joined string
-        // "-t,50,-v,time" splits into the four arguments -t, 50, -v, time.
+        // Only negatives are replaced, so 0 passes through as "-t 0". For 50 the result is the
+        // four arguments -t, 50, -v, time.
         if (lines < 0) {
             lines = DEFAULT_LOG_LINES;
         }
-        return Arrays.asList(("-t," + lines + ",-v,time").split(","));
+        return Arrays.asList("-t", String.valueOf(lines), "-v", "time");
     }
 }
